When the progress animation is already running, the block that follows the node's current position skips its step, so that position is dropped and the progress can stay behind until the block runs again. Callers should be able to choose, per block, that the position is followed even during a running animation. Blocks created as they are today must keep skipping.

In the variant that follows the position, the first run checks node.progress.animatable.isRunning() and enters the block that works out the target only when the answer is false. While an animation is running, the step is skipped and unit is returned at once. Nothing remembers the skipped position, so it is lost unless something starts the block again later. That is sensible when the running animation should finish undisturbed, but it is the wrong choice when the position matters more, for example after a jump to another place. The caller has no way to say which of the two is wanted.

I make this a constructor option, interruptRunning, with false as its default. Dropping the isRunning() check altogether would be shorter, but it would change every existing use and restart animations that are meant to finish. Giving the behaviour its own variant number is also possible, but create treats every number other than 0 and 1 as 2, and a further number would duplicate most of the position-following code. A flag that relaxes one condition is smaller and says what it does. Since the class already exposes its fields with @JvmField, I also put @JvmOverloads on the constructor, so the three-argument form remains available to Java callers.

The option has to survive create. It builds the new ProgressUpdateLambda from the node, the completion and the variant alone, so a flag held only by the first instance would silently fall back to false in the copy. I pass it on in all three branches, even though only variant 1 reads it, because a copy that loses a setting is a trap for whoever uses it in another variant later. The comment on create lists what the copy carries, so it has to mention the option too.

Take position 30 with maxValue 120, where the target is 0.25. If an animation is running, the present condition is false and 0.25 is never used. With interruptRunning false, the new condition is false as well, so the step is still skipped. With interruptRunning true, the condition is true without asking isRunning(), and the step goes ahead towards 0.25. If nothing is running, the block is entered with either setting, exactly as now.

Starting an animation over a running one relies on the animatable letting the newer call take over. That is probably how it behaves, but it still has to be checked. A caller that turns the option on and runs the block very often will also restart the animation each time, even for an unchanged position, which is one more reason to leave it off by default. Tests should pin down the skip with the default, the step going ahead with the option on while isRunning() is true, and a copy from create keeping the flag for each variant.

@@ -7,10 +7,16 @@
  */
 package unnamed
 
-class ProgressUpdateLambda(
+/**
+ * interruptRunning is read only by variant 1, which follows the current position. When it is false,
+ * a step that finds an animation running is skipped; when it is true, the step animates to the
+ * current position anyway.
+ */
+class ProgressUpdateLambda @JvmOverloads constructor(
     @JvmField val node: ProgressNode,
     completion: Continuation<Any?>,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val interruptRunning: Boolean = false
 ) : SuspendBlock(2, completion), ActionInvoker {
     /**
      * 0 before the first step; 1, or 2 in the third variant, after a suspension point. Any other
@@ -20,14 +26,16 @@
     var label: Int = 0
 
     /**
-     * The value is ignored; the copy carries only the node, the variant and the completion.
+     * The value is ignored; the copy carries only the node, the variant, the interruptRunning
+     * option and the completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val node = this.node
+        val interruptRunning = this.interruptRunning
         return when (this.variant) {
-            0 -> ProgressUpdateLambda(node, completion, 0)
-            1 -> ProgressUpdateLambda(node, completion, 1)
-            else -> ProgressUpdateLambda(node, completion, 2)
+            0 -> ProgressUpdateLambda(node, completion, 0, interruptRunning)
+            1 -> ProgressUpdateLambda(node, completion, 1, interruptRunning)
+            else -> ProgressUpdateLambda(node, completion, 2, interruptRunning)
         }
     }
 
@@ -86,8 +94,9 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     // While an animation is running this step is skipped and unit is returned at
-                    // once, without suspending.
-                    if (!node.progress.animatable.isRunning()) {
+                    // once, without suspending. With interruptRunning set, the step goes ahead
+                    // and the new animation is started over the running one.
+                    if (this.interruptRunning || !node.progress.animatable.isRunning()) {
                         val progress = node.progress
                         // The target is the position as a fraction of maxValue; for example,
                         // position 30 with maxValue 120 gives 0.25.
